The game canvas repaints itself every 30 ms from the moment it is built until the application exits. Nothing ever stops that loop: pausing the MIDlet, hiding the canvas behind another screen, and even `destroy()` leave the timer firing. On a handset this keeps drawing frames nobody sees, wastes battery, and leaves a live timer thread behind after shutdown. The repaint loop should run only while the canvas is in use. Pausing, hiding and destroying should stop it. Starting, or showing the canvas again while it is not paused, should resume it. Nothing should start again after destroy.

Today the constructor creates a `Timer` and a `PaintTimerTask` and schedules the task with no delay and a 30 ms period. Nothing ever cancels either one. The comment above the schedule call says so plainly: neither `paint` nor the task reads `paused`, so frames keep being drawn while paused. `pause()` only sets the flag and asks for one repaint. `hideNotify()` stops sounds and, during play, pauses the frame and clears keys, but the timer keeps going. `destroy()` is empty, even though the MIDlet calls it on shutdown.

In numbers, after `pause()` the canvas still gets a scheduled repaint every 30 ms. That is about 33 per second for as long as the application lives in the paused state. After `destroy()` the count is the same, and the timer's background thread stays alive. I want 0 scheduled repaints after pause, hide or destroy. I still want the single explicit `repaint()` that `pause()` already issues, so the paused state actually reaches the screen once.

The shape I want is a repaint loop with an explicit on/off state. Two small synchronized helpers own it. `startPainting()` schedules a task if none is running. `stopPainting()` cancels the running one. Every lifecycle entry point calls one of them instead of touching the timer directly. Start and stop can arrive from two threads: the MIDlet lifecycle thread calls `start()`, `pause()` and `destroy()`, and the UI event thread delivers `hideNotify()` and `showNotify()`. Guarding the helpers with the canvas monitor keeps the on/off state and the task reference consistent between them.

One detail of `java.util.Timer` decides the design. A `TimerTask` that has been cancelled can never be scheduled again, so each restart needs a fresh `PaintTimerTask(this)`. The `Timer` itself stays usable after one of its tasks is cancelled. So I only cancel the task on pause and hide, and I keep the single `Timer` for the life of the canvas. Only `destroy()` cancels the `Timer`, which also lets its thread end. Once the timer is cancelled, `schedule` on it would throw `IllegalStateException`. A `destroyed` flag therefore makes `startPainting()` do nothing after destroy, so a late `start()` or `showNotify()` cannot crash the MIDlet.

I track whether a task is running with its own `painting` boolean rather than nulling `paintTask`. `paintTask` is a public field, and other code may hold or read it, so it should always refer to the most recent task, even a cancelled one. Because the constructor starts the first task, the field is never null, as it is today.

One alternative is to leave the timer alone and have the task skip `repaint()` when `paused` is set. That still wakes the device every 30 ms for nothing, still never releases the timer thread, and needs changes in the task class rather than here. It does not solve the problem. Another option is to cancel and recreate the whole `Timer` on every pause. That would work, but it spawns a new thread per resume for no gain over rescheduling on the same timer.

I keep the constructor's behaviour the same: repaints still begin at once. The canvas starts with `paused = true` so that the first `start()` calls `display.setCurrent(this)`, and that flag does not mean the loop should be idle. Changing when the very first frame gets drawn is outside this task. The constructor now calls `startPainting()` instead of scheduling by hand, and `width` and `height` are still read after that, as before. `startPainting()` returns early if a task is already running, so the first `start()` after construction changes nothing about the timer. It still flips `paused` and makes the canvas current exactly as it does now.

`pause()` keeps its flag handling, stops the loop, then calls `repaint()`, in that order. The last frame shows the paused state, and no scheduled frames follow. `start()` keeps its flag handling and the `setCurrent` call, and then always calls `startPainting()`. That covers the case where `start()` arrives while `paused` is already false but the loop was stopped by an earlier hide. `setCurrent` will usually trigger `showNotify()` too. Since both paths go through the same guarded helper, only one task ends up scheduled.

`hideNotify()` stops the loop right after stopping the sounds and leaves its play-state logic as it is. There is no `showNotify()` today. I add one that restarts the loop only when `paused` is false. A canvas that is hidden and then shown while the MIDlet is paused should wait for `start()`. When an alert or another displayable covers the running game and then goes away, painting resumes on its own.

`destroy()` becomes synchronized. It stops the loop, sets `destroyed`, and cancels the timer. Calling it twice is harmless: `stopPainting()` does nothing when nothing is running, and cancelling a `Timer` twice is allowed. The MIDlet's existing `canvas.destroy()` call keeps compiling, because adding `synchronized` does not change the signature.

I also add a small `isPainting()` query, synchronized like the helpers. It lets a test, or the MIDlet, check the loop state without reaching into fields. It has no side effects, so it does not change anything callers rely on.

The header comment and the constructor comment both describe the old always-on loop. I rewrite them to say when the loop runs and who stops and restarts it. I also name the period in a `PAINT_PERIOD` constant, still 30, so the comment and the schedule call cannot drift apart.

The test emulator drives the canvas by calling `paint(g)`, `keyPressed` and `keyReleased` directly and reads `gameFrame`. None of that depends on the timer state. Key handling and `paint` are untouched.

A test should pin down several cases. After construction, `isPainting()` is true. After `pause()` it is false, and `isPaused()` is true. After `start()` it is true again with `isPaused()` false. A `hideNotify()` turns it off, and a following `showNotify()` turns it back on only when not paused. After `destroy()`, both `start()` and `showNotify()` leave it false and throw nothing. Calling `start()` twice in a row must not schedule a second task, which the `painting` guard ensures.

@@ -1,9 +1,11 @@
 /*
  * Full-screen canvas that clears its clip area to black and then has GameFrame draw the scene. A
- * timer task started in the constructor repaints it every 30 ms. Key presses and releases become
- * GameFrame key codes, checked in this order: soft keys, game actions, then any positive raw code.
- * pause and start flip the paused flag, and start also makes the canvas current. Hiding the canvas
- * stops all sounds and, during play, sets the frame's own paused flag and clears held keys.
+ * timer task repaints it every PAINT_PERIOD ms. The constructor starts that repaint loop; pause,
+ * hiding the canvas and destroy stop it; start, and showing the canvas again while not paused,
+ * restart it. After destroy the loop never runs again. Key presses and releases become GameFrame
+ * key codes, checked in this order: soft keys, game actions, then any positive raw code. pause and
+ * start flip the paused flag, and start also makes the canvas current. Hiding the canvas stops all
+ * sounds and, during play, sets the frame's own paused flag and clears held keys.
  */
 import java.util.Timer;
 
@@ -22,6 +24,15 @@
     boolean paused;
     public Sfx m_sfx;
 
+    /** Milliseconds between scheduled repaints. */
+    static final int PAINT_PERIOD = 30;
+
+    /** True while a repaint task is scheduled on paintTimer. */
+    boolean painting;
+
+    /** Set once destroy has cancelled paintTimer; no repaint loop may be started after that. */
+    boolean destroyed;
+
     /**
      * Soft keys report negative codes, so they are matched before the positive raw-code fallback
      * can drop them.
@@ -37,10 +48,9 @@
         // The frame keeps a back-reference to this canvas.
         gameFrame.m_TheCanvas = this;
         paintTimer = new Timer();
-        paintTask = new PaintTimerTask(this);
-        // Repaints begin at once and recur every 30 ms. Neither paint nor the task reads paused,
-        // so frames keep being drawn while paused.
-        paintTimer.schedule(paintTask, 0, 30);
+        // Repaints begin at once and recur every PAINT_PERIOD ms until pause, hideNotify or
+        // destroy stops them.
+        startPainting();
         width = getWidth();
         height = getHeight();
         // Starting paused makes the first start() call set this canvas as the current display.
@@ -90,7 +100,11 @@
         }
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
+        stopPainting();
+        destroyed = true;
+        // Cancelling the timer also ends its background thread.
+        paintTimer.cancel();
     }
 
     public boolean isPaused() {
@@ -101,6 +115,8 @@
         if (!paused) {
             paused = true;
         }
+        stopPainting();
+        // One last repaint so the paused state reaches the screen after the loop has stopped.
         repaint();
     }
 
@@ -109,11 +125,13 @@
             paused = false;
             display.setCurrent(this);
         }
+        startPainting();
     }
 
 
     protected void hideNotify() {
         m_sfx.stop(Sfx.ALL_SOUNDS);
+        stopPainting();
         // Only active play is paused and has its keys cleared. In other states, hiding just stops
         // the sound.
         if (gameFrame.m_GameState == GameFrame.eSTATE_GAME_PLAY) {
@@ -123,6 +141,39 @@
             gameFrame.ClearKeys();
         }
     }
+
+    protected void showNotify() {
+        // Coming back on screen resumes repaints, but a paused canvas waits for start().
+        if (!paused) {
+            startPainting();
+        }
+    }
+
+    /**
+     * Schedules a fresh repaint task unless one is already running or the canvas is destroyed. A
+     * cancelled TimerTask cannot be scheduled again, so every restart needs a new one.
+     */
+    synchronized void startPainting() {
+        if (painting || destroyed) {
+            return;
+        }
+        paintTask = new PaintTimerTask(this);
+        paintTimer.schedule(paintTask, 0, PAINT_PERIOD);
+        painting = true;
+    }
+
+    /** Cancels the running repaint task, if any. paintTimer itself stays usable for a restart. */
+    synchronized void stopPainting() {
+        if (!painting) {
+            return;
+        }
+        paintTask.cancel();
+        painting = false;
+    }
+
+    public synchronized boolean isPainting() {
+        return painting;
+    }
 
 
 
